The tab strip only recolours the selected tab's text. Nothing under the tabs marks the current page, and nothing follows the user's finger while they swipe between pages. The change only shows once the pager settles on a new page. For a widget meant to slide with the pager, that feels broken.

Draw an indicator bar along the bottom of the selected tab. It should slide smoothly towards the neighbouring tab in proportion to how far the pager has been dragged. By default it uses the selected text colour, so current screens get it without changes. Callers should be able to give it its own colour and thickness, or hide it.

Today the strip does one thing to mark the current page. selectTab walks every child of mTabsContainer and gives the one at the chosen position mSelectedTextColor, and the rest mTextColor. Then it smooth-scrolls so that tab is centred. selectTab only runs from onPageSelected, from the two colour setters and once at the end of setViewPager. So the visual state changes in a single step. While the user drags the pager nothing on the strip moves. When the pager settles, the text colour snaps to the new tab. There is no underline or bar of any kind, although the class is called a sliding tab strip.

The cause is simple. The anonymous ViewPager.SimpleOnPageChangeListener only overrides onPageSelected. The pager already reports continuous progress through onPageScrolled, with the left-hand page index and a fraction between 0 and 1, but the strip ignores it. The strip also has no drawing code. It relies entirely on its TextView children, and text colour cannot express "40% of the way to the next tab".

So I want the strip to draw a bar itself and feed it from onPageScrolled. I keep two new pieces of state, mScrollPosition and mScrollOffset. The listener stores position and positionOffset in them and calls invalidate(). I keep these apart from mSelectedPosition on purpose. mSelectedPosition means "the tab whose text is coloured as selected", and the colour setters rely on it to repaint. The scroll pair means "where the pager physically is". The two disagree in the middle of a swipe: onPageSelected fires as soon as the user releases past the halfway point, but the pager is still animating. If the bar followed mSelectedPosition it would jump at release instead of sliding.

For drawing, I override onDraw in the scroll view and call setWillNotDraw(false) in the constructor. That way the bar is painted under the children. The tabs have no background, so it stays visible. I considered giving each TextView a bottom border or a background drawable instead. That would make the bar jump from tab to tab again, which is exactly the weakness I am fixing, and it could not show a bar halfway between two tabs. I also considered adding a View child to the container and moving it with translation. But the container is a horizontal LinearLayout whose children must match page positions one to one, because selectTab and the click listeners treat child index as page position. An extra child would break that invariant. Drawing on the canvas avoids touching the child list.

The geometry works like this. I take the tab at mScrollPosition and its left and right edges. If mScrollOffset is above zero and a next tab exists, I interpolate both edges towards the next tab's edges by that fraction. Interpolating both edges, rather than just moving a fixed-width bar, matters when tabs have different widths. That happens whenever mShowCount is 0 and each tab keeps its text width, so the bar also grows or shrinks smoothly. Tab bounds are relative to mTabsContainer, so I add the container's own left. The canvas passed to onDraw is already shifted by the scroll view's scroll offset, so these content coordinates line up with the tabs as the strip scrolls. The bar's bottom is the container's bottom, and its top is that minus the thickness.

For an example, take a 720 px wide strip with a show count of 3. onMeasure gives each tab 240 px, so tab 0 spans 0 to 240 and tab 1 spans 240 to 480. With the pager dragged halfway from page 0, onPageScrolled reports position 0 and offset 0.5. Today nothing changes on screen: tab 0 is still coloured as selected and there is no bar. With the new code, left becomes 0 + (240 − 0) × 0.5 = 120 and right becomes 240 + (480 − 240) × 0.5 = 360. The bar covers 120 to 360, straddling the two tabs. At offset 0 on page 1 it covers 240 to 480.

Thickness defaults to 2 dp, converted once in the constructor as (int) (2 × density + 0.5f). On a density of 2 that is 4.5 truncated to 4 px, and on 1.5 it is 3.5 truncated to 3 px. A new setter takes a height in pixels. Zero or less hides the bar, which gives callers a way to turn it off. The bar's colour follows mSelectedTextColor until a caller sets one explicitly. I track that with a boolean rather than a sentinel value, because every int, including 0, is a legitimate colour. This default means the existing screens get a bar in R.color.text_c1, matching their selected text, without any change at the call site. The onDraw code reads the colour on every draw, so the order of setter calls does not matter.

There are consequences elsewhere. A change of selected text colour must now also repaint the bar. Recolouring the TextViews only invalidates those children, not the strip, so selectTab gets an invalidate() of its own. The colour setters and onPageSelected already go through selectTab, so all of them are covered. setViewPager has to seed the scroll state. No onPageScrolled arrives for the page already showing, just as no onPageSelected arrives for it, which is why it calls selectTab already. I set mScrollPosition to the current item and mScrollOffset to 0 before that call, and I adjust the comment that explains why the call exists. The scroll state must also survive a second setViewPager call, which rebuilds the tabs. Resetting it there handles that.

There are a few edge cases. Before setViewPager, or with an adapter of zero pages, the container has no children. getChildAt returns null for an index out of range, so onDraw returns early and draws nothing. On the last page the pager reports offset 0, and the next-tab lookup returns null, so the bar simply sits under the last tab. A negative position from an unusual adapter also yields null, so nothing is drawn rather than crashing. Programmatic jumps through setCurrentItem without smooth scrolling should still end with a scroll callback at offset 0 for the new page. I believe ViewPager reports one, but that is worth checking in a test.

What I deliberately leave alone: the centring smoothScrollTo in selectTab, the colouring rules, the Html.fromHtml titles, the click behaviour that defers colouring to onPageSelected, and onMeasure's width sharing. Making the strip's horizontal scroll also track the drag would be a natural follow-up. It would compete with the smooth scroll in selectTab, though, and it is a separate behaviour from the indicator. Existing callers keep compiling unchanged, and every public method keeps its signature.

The class-level comments need mending too. The file header says selectTab recolours and scrolls and that the two colours and the position are kept. The class Javadoc says the selected tab is marked only by text colour. Both would become incomplete, so I extend them to describe the bar and the fact that it follows the drag.

For tests, a Robolectric or instrumentation test should set up a pager with three pages. It should force a layout at a known width with show count 3 and call onPageScrolled on the registered listener with (0, 0.5f, 120). Capturing the drawRect on a mocked Canvas should then show the left edge at 120 and the right at 360, plus the container offset. A second case should call setIndicatorHeight(0) and assert that nothing is drawn. A third should change the selected text colour without an explicit indicator colour and check that the paint colour follows it, while an explicit indicator colour wins afterwards.

Two imports are needed for this, android.graphics.Canvas and android.graphics.Paint. Nothing else from outside the file is needed. getResources().getDisplayMetrics() is reachable from the View methods the class already calls.

@@ -3,12 +3,15 @@
  * and the pager in step. Clicking a tab moves the pager, and the pager's page-change listener
  * calls selectTab. selectTab recolours every tab and scrolls the strip so the chosen tab is
  * centred. The current position and the two colours are kept so that changing either colour
- * repaints the tabs at once. onMeasure shares the strip's width among the tabs when a show count
- * is set.
+ * repaints the tabs at once. The page-change listener also reports how far the pager has been
+ * dragged, and onDraw slides an indicator bar under the tabs to match. onMeasure shares the
+ * strip's width among the tabs when a show count is set.
  */
 package com.norronor.freebuy.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -21,8 +24,9 @@
 
 /**
  * Scrollable row of tabs, one per page title of a ViewPager (titles may hold HTML entities).
- * A tab click selects its page; the selected tab gets the selected text colour. With a show
- * count set, that many tabs fill the visible width.
+ * A tab click selects its page; the selected tab gets the selected text colour, and a bar along
+ * the bottom marks it and slides towards the neighbouring tab while the pager is dragged. With a
+ * show count set, that many tabs fill the visible width.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -40,6 +44,22 @@
      * Remembered so that a colour change can repaint the tabs without the pager.
      */
     private int mSelectedPosition;
+    /**
+     * Page whose tab the indicator starts from, and the fraction of the way towards the next tab,
+     * as last reported by the pager while it scrolls.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Thickness of the indicator in pixels; 0 or less hides it.
+     */
+    private int mIndicatorHeight;
+    /**
+     * Set once a colour is given for the indicator; until then it follows the selected text colour.
+     */
+    private boolean mHasIndicatorColor;
+    private int mIndicatorColor;
+    private Paint mIndicatorPaint;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -50,6 +70,11 @@
         // Stretches the container to the strip's width even when the tabs together are narrower.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // The strip draws the indicator itself, below its tabs.
+        setWillNotDraw(false);
+        mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+        mIndicatorPaint = new Paint();
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -72,6 +97,20 @@
         requestLayout();
     }
 
+    public void setIndicatorColorResource(int resId) {
+        mIndicatorColor = getResources().getColor(resId);
+        mHasIndicatorColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator's thickness in pixels; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
     /**
      * The pager must already have its adapter, because the tabs are built from it here.
      */
@@ -80,6 +119,15 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the drag, so the indicator slides between tabs instead of jumping when
+                // the page is selected.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
             }
         });
         // Drops the tabs of an earlier call before building new ones.
@@ -103,8 +151,11 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Colours the tab of the page already showing, because no page-change event fires for it.
-        selectTab(viewPager.getCurrentItem());
+        // Colours the tab of the page already showing and puts the indicator under it, because no
+        // page-change or scroll event fires for it.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0;
+        selectTab(mScrollPosition);
     }
 
     private void selectTab(int position) {
@@ -113,6 +164,8 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? mSelectedTextColor : mTextColor);
         }
+        // The indicator may take the selected text colour, so the strip is redrawn as well.
+        invalidate();
         View tab = mTabsContainer.getChildAt(position);
         // An out-of-range position has no child, so the colours change but the strip does not
         // scroll.
@@ -131,4 +184,27 @@
         // pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
+        // No tabs yet, or a position without a tab, leaves nothing to underline.
+        if (tab == null || mIndicatorHeight <= 0)
+            return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+        // Between two pages both edges lie the same fraction of the way to the next tab's edges,
+        // so the bar also changes width smoothly between tabs of different widths.
+        if (mScrollOffset > 0 && next != null) {
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        // Tab bounds are relative to the container; the canvas already follows the scroll.
+        int offsetX = mTabsContainer.getLeft();
+        int bottom = mTabsContainer.getBottom();
+        mIndicatorPaint.setColor(mHasIndicatorColor ? mIndicatorColor : mSelectedTextColor);
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+    }
 }
